The presence key tests check a signature against one fixed request and one public key, and never check that it fails for anything else. They also leave open what happens to signing once a key is deleted, or after the user cancels or is locked out. Please widen the coverage so that a signature is shown to belong to its own challenge and its own key, deletion is shown to stop signing until a new key exists, and the kept key is shown to survive a cancel and a lockout. All existing checks must stay.

The signing test rebuilds the public key from the map that ensureKey returns, feeds the bytes of "canonical request" to a SHA256withECDSA verifier and asserts that the result is true. That is a good positive check, but it is the only verification there, and it is written inline in the test body. Any other test that wants to know whether a signature is good would have to repeat those ten lines, which is probably why none of this is asked elsewhere.

The first gap is the missing negative side. One signature, one request and one key always match each other, so the check says nothing about a second request. If the module kept an earlier result and handed it out again, a test that signs once could not tell. I want two signatures from the same key over two requests, each verifying for its own request and failing for the other.

The second gap is the shape of the challenge. The comment says that it is unpadded base64url, yet the only value encoded is "canonical request", which comes out as Y2Fub25pY2FsIHJlcXVlc3Q. That text holds neither a hyphen nor an underscore, the two characters that set the URL-safe alphabet apart from the ordinary one. A module that decoded with the ordinary alphabet would get the same bytes and still pass, so the stated contract is only half exercised.

For the second request I pick "GET /key?id=1". The question mark is the third byte of its group of three, so all six low bits are ones and the group "ey?" encodes as ZXk_. The whole challenge becomes R0VUIC9rZXk_aWQ9MQ. Because that property is easy to lose if someone later changes the wording, the test asserts that the underscore is present before it relies on it.

The third gap is deletion. The present lines delete the key and assert that the next ensureKey returns something different from the first. They compare two maps and stop there. A module could return a fresh description and still sign with the old private key, and that comparison would pass. I want the behaviour of signing itself pinned: between deletion and the next ensureKey a signature request gives NO_KEY, and afterwards the signature verifies with the second key and not with the first.

The fourth gap concerns the outcomes that end a prompt without a signature. The name of the existing test says that a cancel resolves null and a lockout rejects, so the answer to the caller is probably covered well enough there. What matters next to the user is whether the key is still good for another try. I go through both error codes, and after each one I expect ensureKey to return the same map and a successful prompt to yield a signature which that same key verifies.

To make all this readable, verification moves into one helper that takes the key map, the settled promise and the request, with the usual request as the default. It returns a Boolean and asserts nothing itself, because three of the new checks need a false answer. Returning a Boolean is safe for that purpose: a well-formed ECDSA signature checked against another message or another public key on the same curve makes verify return false. A value that is no signature at all still fails loudly, through the cast, the decoder or the verifier, and I prefer that to a quiet false.

The sign helper needs the request as a parameter too. I put it first, with the usual request as its default, so the lambda stays last and every existing call with a trailing block keeps its meaning. The prompt text and the check that the prompt is on screen before the simulated user acts are untouched. The challenge value also stays, since the calls that never reach a prompt pass it directly, and it is now produced by the same encoding function as any other request. The comment that spoke of the verifier below has to point to the helper instead.

I consider building the second signature by hand inside a single test, leaving the helpers alone. It would be shorter at first, but the deletion test and the retry test both need the same verification, and three copies of the key decoding would drift apart. A small helper for ensureKey with its cast is worth having for the same reason, as four tests now need the map rather than an untyped value.

Walking through values shows the difference. Suppose the module answered the second signature request with the first signature. Under the present test only one promise exists, the verifier gets "canonical request" and the assertion holds. With the new test the second promise is checked against "GET /key?id=1", verify gives false and the assertion fails. For a correct module the four answers are true, true, false and false in the order in which the test asks for them.

Deletion reads the same way. Today first and the later ensureKey value differ and the test moves on. Under the new lines the code is NO_KEY while no key exists, then the new map differs from first, then the single signature gives true for second and false for first. All of this runs inside an open MainActivity, because signing needs a window for its prompt. The activity closes before the second deleteKey, so the availability part that follows begins with no key, just as it does now.

One thing still has to be checked by running the suite: the prompt double has to be ready for another round after succeed, since two tests now open several prompts in one activity. I expect that to hold, because each call to sign first requires a prompt to be showing, and a double that stayed stuck would show up as a plain failure there. No production behaviour changes, and no present assertion is dropped or weakened; the inline verification simply asks its question through the helper.

@@ -32,10 +32,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val modules = ModuleRegistry(app)
     /**
-     * The challenge is the unpadded base64url form of "canonical request". The verifier below
-     * checks the raw bytes, so the module signs the decoded challenge.
+     * The challenge is the unpadded base64url form of the request. [verifies] checks the raw
+     * bytes of the request, so the module signs the decoded challenge.
      */
-    private val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString("canonical request".toByteArray())
+    private fun challengeFor(request: String): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(request.toByteArray())
+    private val request = "canonical request"
+    private val challenge = challengeFor(request)
 
     private fun js(function: String, vararg args: Any?): Promise {
         val promise = modules.call("TecolotePresenceKey", function, *args) as Promise
@@ -43,14 +46,29 @@
         return promise
     }
 
-    /** Starts a signature and answers the prompt as the user would. */
-    private fun sign(user: () -> Unit): Promise {
-        val promise = js("sign", challenge, "Confirma que eres tú")
+    /** Starts a signature over [request] and answers the prompt as the user would. */
+    private fun sign(request: String = this.request, user: () -> Unit): Promise {
+        val promise = js("sign", challengeFor(request), "Confirma que eres tú")
         // The prompt must be on screen before the simulated user acts.
         assertTrue(BiometricPromptStandIn.isShowing)
         user()
         ShadowLooper.idleMainLooper()
         return promise
+    }
+
+    private fun ensureKey() = js("ensureKey").value as Map<*, *>
+
+    /** Whether [signed] resolved with a signature over [request] that [key] verifies. */
+    private fun verifies(key: Map<*, *>, signed: Promise, request: String = this.request): Boolean {
+        // The public key is a base64url X.509 SubjectPublicKeyInfo.
+        val publicKey = KeyFactory.getInstance("EC")
+            .generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(key["publicKey"] as String)))
+        // SHA256withECDSA verifies a DER-encoded signature, so that is the form the module returns.
+        val verifier = Signature.getInstance("SHA256withECDSA").apply {
+            initVerify(publicKey)
+            update(request.toByteArray())
+        }
+        return verifier.verify(Base64.getUrlDecoder().decode(signed.value as String))
     }
 
     @Before
@@ -62,7 +80,7 @@
     @Test
     fun signsTheChallengeWithTheKeptKeyOnlyAfterAStrongBiometric() {
         assertEquals(true, js("isAvailable").value)
-        val key = js("ensureKey").value as Map<*, *>
+        val key = ensureKey()
         assertEquals("ES256", key["alg"])
         // A second ensureKey returns the same key rather than making a new one.
         assertEquals(key, js("ensureKey").value)
@@ -75,16 +93,25 @@
             BiometricPromptStandIn.succeed()
             ShadowLooper.idleMainLooper()
 
-            // The public key is a base64url X.509 SubjectPublicKeyInfo.
-            val publicKey = KeyFactory.getInstance("EC")
-                .generatePublic(X509EncodedKeySpec(Base64.getUrlDecoder().decode(key["publicKey"] as String)))
-            // SHA256withECDSA verifies a DER-encoded signature, so that is the form the module
-            // returns.
-            val verifier = Signature.getInstance("SHA256withECDSA").apply {
-                initVerify(publicKey)
-                update("canonical request".toByteArray())
-            }
-            assertTrue(verifier.verify(Base64.getUrlDecoder().decode(promise.value as String)))
+            assertTrue(verifies(key, promise))
+        }
+    }
+
+    @Test
+    fun eachSignatureCoversOnlyItsOwnChallenge() {
+        val key = ensureKey()
+        // The "?" puts a "_" into the challenge, which only the URL-safe alphabet has.
+        val other = "GET /key?id=1"
+        assertTrue("_" in challengeFor(other))
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val first = sign { BiometricPromptStandIn.succeed() }
+            val second = sign(other) { BiometricPromptStandIn.succeed() }
+            assertTrue(verifies(key, first))
+            assertTrue(verifies(key, second, other))
+            // Neither signature passes for the other request.
+            assertFalse(verifies(key, first, other))
+            assertFalse(verifies(key, second))
         }
     }
 
@@ -105,11 +132,33 @@
     }
 
     @Test
+    fun theKeptKeyStillSignsAfterACancelAndALockout() {
+        val key = ensureKey()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            for (error in listOf(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)) {
+                sign { BiometricPromptStandIn.error(error, "Sin firma") }
+                // The key outlives the closed prompt, and the next attempt signs with it.
+                assertEquals(key, ensureKey())
+                assertTrue(verifies(key, sign { BiometricPromptStandIn.succeed() }))
+            }
+        }
+    }
+
+    @Test
     fun deleteKeyMakesTheNextKeyNewAndAvailabilityFollowsTheBiometrics() {
-        val first = js("ensureKey").value
+        val first = ensureKey()
         js("deleteKey")
-        // After deletion, ensureKey makes a new, different key.
-        assertNotEquals(first, js("ensureKey").value)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            // Nothing signs between the deletion and the next ensureKey.
+            assertEquals("NO_KEY", js("sign", challenge, "Confirma").code)
+            // After deletion, ensureKey makes a new, different key.
+            val second = ensureKey()
+            assertNotEquals(first, second)
+            // The signature comes from the new key, not from the deleted one.
+            val promise = sign { BiometricPromptStandIn.succeed() }
+            assertTrue(verifies(second, promise))
+            assertFalse(verifies(first, promise))
+        }
 
         js("deleteKey")
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
